The message editor loses the user's picker choices whenever the screen is recreated, for example on rotation. After picking a new time, icon, ringtone or state, the screen reloads the entry from the database, or starts a fresh default one, and shows the old values again. The typed name, number and text survive, but the picked values silently revert, and a later save writes the reverted values. The screen should keep the choices made in its pickers across a recreation, so that what the user sees and saves is what they last picked.

Right now onCreate always builds `vo` from scratch. It reads the "alarmId" extra and then either constructs a new `ScheduleVO(this, 3)` or asks `dao.getScheduleByID` for the stored row. After that, `updateUi()` copies every field of `vo` into the views. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. When the system destroys and recreates the activity, for instance on an orientation change, the whole sequence runs again from the intent.

The pickers write their results only into `vo` and the matching view. Case 2 of onActivityResult sets the alarm time, case 3 sets `lookFace` and `iconId`, case 1 sets the alert URI and case 4 sets `comeState`. None of that goes anywhere else until `saveSms` hands `vo` to `dao.save`. A recreation therefore throws away the picked values, and updateUi fills `timeTv`, `iconIv`, `ringtoneTv` and `stateTv` with the stored or default ones.

The text fields and the three checkboxes behave differently. They are framework views with ids, so the platform probably saves their own state and restores it after onCreate, overwriting what updateUi just put there. Name, number and text are also read from the fields in `saveSms`, not from `vo`, so they already come through a recreation. The gap is only in the four values that live solely in `vo`.

Here is a concrete case. Take an existing entry with id 7 and lookFace 2, so updateUi shows `rawId[2]`, which is `sms_3`. The user picks icon 4 and a new time T, then rotates the device. Today the new instance loads row 7 again, shows `sms_3` and the old time, and pressing the save button stores lookFace 2 and the old time. The choices are lost without any sign. After the change, the saved state carries lookFace 4 and T. `vo` is updated before updateUi runs, so the screen shows `sms_5` and T, and a save stores them along with iconId "s_4".

I want the restore to happen inside onCreate, after `vo` has been obtained and before `updateUi()`. updateUi already reads everything from `vo`, so once the saved values are back in `vo` the views follow with no extra view code. The placement also matters for a result that arrives after recreation. If the screen is rebuilt while a picker is open, onActivityResult runs after onCreate on the new instance. The restored values go in first, and the fresh pick then overwrites its own field, which is the right order.

The code suggests a simpler route: save just `mId` and reload from the database. That does not help, because the picked values were never written to the database. The other route would be to make the whole `ScheduleVO` parcelable or serializable and store it. That changes a class shared with the DAO and the rest of the program. Storing the four picker fields through getters and setters this file already calls keeps the change local.

`iconId` needs special handling. The file only ever calls `setIconId`, and there is no read of it here. For a stored entry I cannot blindly recompute it from `lookFace`, because the stored iconId might not follow the "s_N" form. I will track whether an icon was picked on this screen with a boolean that case 3 sets right after `setIconId`. That boolean is saved too. On restore, iconId is set to "s_" plus lookFace only when the flag is true, which is exactly what case 3 itself would have done.

onSaveInstanceState writes the alarm time as a long, lookFace and comeState as ints, the alert URI as a string and the icon flag as a boolean. It calls the super method first so the views' own state is still saved. If `vo` is null it stores nothing. That happens on the path where onCreate finished the screen because no row came back, and it keeps the save method safe on that path.

The restore side checks `containsKey` for each value, so a bundle without the keys leaves `vo` as loaded. That covers a bundle saved while `vo` was null. updateUi indexes `rawId` with lookFace and `smsState` with comeState without checks, so I only accept a lookFace of -1 or within `rawId.length`, and a comeState within `smsState.length`. `smsState` is filled earlier in onCreate than the restore call, so its length is known by then. A null alert URI is ignored rather than stored, because updateUi passes the value to `Uri.parse` and a null would fail there. An empty string, which is what silent stores, is kept as is.

A few edge cases are worth walking through. A new entry (mId -1) that is rotated before any pick restores the same defaults the constructor gives, so nothing visible changes. A new entry where the user picked silent restores "" as the alert URI. updateUi then shows the default label if no ringtone resolves, the same as case 1 shows. An existing entry rotated with no picks restores the values it was loaded with, which is harmless. The contact picker also writes name and number into `vo`, but `saveSms` reads both from the fields, so the fields' own saved state is enough there.

I am not restoring `mId`. Every path on which saveSms reaches `dao.save` finishes the screen afterwards, whether through the left button, the save button on success, or the back key through super. So a recreated instance never holds an id that differs from the intent's. Leaving it alone keeps the new-versus-existing decision exactly as it is.

The class comment claims that the picked values reach `vo` only through onActivityResult. It needs a sentence saying they are also kept in the saved instance state and put back after loading. The new constants and the flag each get a short comment in the file's style. onActivityResult, updateUi and saveSms otherwise stay as they are.

A test should recreate the activity after each kind of pick and check the visible value and the value `saveSms` stores. It should cover time, icon (including the iconId "s_N" after recreation), ringtone (including silent) and state. It should also check that a recreation with no picks shows the loaded values, and that an out-of-range lookFace or comeState in the bundle is ignored rather than crashing updateUi.

@@ -4,7 +4,9 @@
  * closes if no row comes back. updateUi copies the entry into the views. Each picker started from
  * onClick returns through onActivityResult, which writes the choice into vo and its view at once.
  * Name, number and text only reach vo when saveSms reads the fields and checkboxes and hands vo to
- * dao.save. The DAO is opened in onCreate and released in onDestroy.
+ * dao.save. The picker choices held only in vo are also kept in the saved instance state and put
+ * back into vo after it is loaded, so a recreated screen shows and saves what was last picked.
+ * The DAO is opened in onCreate and released in onDestroy.
  */
 package com.simple.fatecall;
 
@@ -71,6 +73,23 @@
 	 */
 	private int mId;
 
+	/**
+	 * Keys for the picker choices kept across a recreation of this screen. The text fields and
+	 * checkboxes keep their own view state, but timeTv, iconIv, stateTv and ringtoneTv are filled
+	 * from vo, which onCreate builds again from the intent.
+	 */
+	private static final String STATE_ALARTIME = "state_alartime";
+	private static final String STATE_LOOK_FACE = "state_lookface";
+	private static final String STATE_ALERT_URI = "state_alert_uri";
+	private static final String STATE_COME_STATE = "state_come_state";
+	private static final String STATE_ICON_PICKED = "state_icon_picked";
+
+	/**
+	 * True once an icon has been chosen on this screen, so the "s_N" iconId that goes with the
+	 * chosen lookFace is set again after a recreation.
+	 */
+	private boolean mIconPicked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +124,12 @@
 				finish();
 				return;
 			} 
+		}
+
+		// Choices made in the pickers before a recreation replace the values just loaded, so the
+		// views filled below show them instead of the stored or default ones.
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
 		}
 
 		updateUi();
@@ -383,6 +408,7 @@
 				vo.setLookFace(lookFace);
 				// FateCallAlarm takes the notification icon from iconId, in the "s_N" form.
 				vo.setIconId("s_" + lookFace);
+				mIconPicked = true;
 			} else {
 				return;
 			}
@@ -424,6 +450,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// vo is null only when onCreate found no row and closed the screen; nothing is kept then.
+		if (vo == null) {
+			return;
+		}
+		outState.putLong(STATE_ALARTIME, vo.getAlartime());
+		outState.putInt(STATE_LOOK_FACE, vo.getLookFace());
+		outState.putString(STATE_ALERT_URI, vo.getAlertUri());
+		outState.putInt(STATE_COME_STATE, vo.getComeState());
+		outState.putBoolean(STATE_ICON_PICKED, mIconPicked);
+	}
+
+	/**
+	 * Puts the picker choices from a saved state back into vo. A key missing from the bundle keeps
+	 * the value vo already has. Indexes outside rawId or smsState are ignored so updateUi cannot
+	 * fail on them, and a null alert URI is ignored because updateUi parses it.
+	 */
+	private void restorePickerState(Bundle state) {
+		if (state.containsKey(STATE_ALARTIME)) {
+			vo.setAlartime(state.getLong(STATE_ALARTIME));
+		}
+		if (state.containsKey(STATE_LOOK_FACE)) {
+			int lookFace = state.getInt(STATE_LOOK_FACE);
+			if (lookFace == -1 || (lookFace >= 0 && lookFace < rawId.length)) {
+				vo.setLookFace(lookFace);
+				mIconPicked = state.getBoolean(STATE_ICON_PICKED, false);
+				// Only an icon picked on this screen is known to use the "s_N" iconId form.
+				if (mIconPicked && lookFace != -1) {
+					vo.setIconId("s_" + lookFace);
+				}
+			}
+		}
+		if (state.containsKey(STATE_ALERT_URI)) {
+			String alertUri = state.getString(STATE_ALERT_URI);
+			if (alertUri != null) {
+				vo.setAlertUri(alertUri);
+			}
+		}
+		if (state.containsKey(STATE_COME_STATE)) {
+			int comeState = state.getInt(STATE_COME_STATE);
+			if (comeState >= 0 && comeState < smsState.length) {
+				vo.setComeState(comeState);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the DAO opened in onCreate; the check covers a close before it was created.
 		if (dao != null) {
